The push message tests check the job download only for the very first message. A message that updates the notification, or one that arrives after a dismissal, could stop refreshing the jobs or opening the dashboard and every test would still pass. The logout case looks only at notifications, so a download after logout goes unseen. Hold every message that should notify to the same full set of checks, and make sure that a tap really is what opens the dashboard. Token registration and logout should each fail under their own test name. No existing check may be lost.

The comment at the top of the class states the rule: a message with a positive NewJobsAvailable posts one notification, later messages update it in place, and such a message also triggers another RetrieveAllJobs call. The tests pin that rule down unevenly. The first test checks title, text, download and tap for one message. The second, which deals with updates and dismissal, looks only at titles, counts and whether the Notification object is a different one after the dismissal. The rule is about every such message, so the checks ought to be too.

Take the update with count "3" and text "3 new jobs". Today the test waits until the title at index 0 equals that text and then expects one notification. Suppose the service updates the title but skips the download on this path. Both checks hold and the test passes. With a baseline taken just before the message, say 2 RetrieveAllJobs calls, the condition becomes calls greater than 2. The count stays at 2, the wait ends false and the test fails with a message that includes "3 new jobs".

The opening message of that same test is checked even more loosely. After "1 new job" is delivered, the only condition is that one notification exists, so any title at all would do. The message after the dismissal has its title compared, but neither its text line nor its tap nor its download. These are the paths where an app that keeps a notification and modifies it is most likely to lose something, for instance the content intent on a rebuilt notification.

The tap check has a subtler weakness. It sends contentIntent and then asks the shadow application for the next started activity. That call hands out recorded starts in order, oldest first, so anything started earlier and not yet read comes out before the one from the tap. Sign-in ends on a dashboard, and it probably starts that screen along the way. Whether the sign-in helper reads that record away again is something I would still have to check, and the test should not depend on it.

In concrete terms, suppose one dashboard start is left over from sign-in and contentIntent opens some other screen. The present lines read the leftover, see the ScreenDashboard class name and pass. If the record is first read until it returns null, the leftover is gone, the next entry is the other screen, and the comparison fails as it should. When nothing is left over, the reading stops at once and the check means what it means today.

I could copy the missing assertions into each test, but there are now several messages that should notify, and copies are how the present unevenness came about. A single helper that delivers the message and checks all of its effects suits this class better. Each scenario then reads as a sequence of messages, and whoever adds another one gets the full set of checks without having to remember it. I call it assertNotifies, and it takes the count and the text, which are the same two values message already takes.

The baseline needs care. The first test already waits for JTREADING to turn false before it counts, so that a late call from the sign-in refresh is not mistaken for one the message caused. With several messages in one test the same danger comes from the refresh of the previous message. So the wait has to come before every baseline, not only the first one.

There is one more timing point. In the present first test the token step runs before that wait, which gives the sign-in refresh time to begin. Once the message case stands alone, the wait could run before a refresh that is due has started, find JTREADING false and let the baseline be taken too early. An idle of 500 before the wait, the same length the dismissal step uses, closes most of that gap. It costs a little time per message, which I accept for a check that does not pass by luck.

Inside the helper I poll for the title rather than for the number of notifications. During an update the number is 1 before and after, so it says nothing about whether the new message has been handled. Once the title matches, the number is compared with 1, which keeps the in-place check. Then come the text line "Tap to open Dashboard", the download and the tap. I expect the text line to be the same on updates and after a dismissal, but that is an inference to be confirmed by running the tests; if it differs, that is a finding worth having.

The dismissal test also stops one step short. It shows that a new Notification object appears after the swipe, but not that this new one is updated in place by the message after it. I want a further message with "4" and "4 new jobs" there. If the app failed to remember the new notification and posted another beside it, either the title at index 0 would not become the new text or the number would be 2, and both cases fail.

The case with count "0" proves an absence by idling and then counting zero notifications. That check stays. I follow it with an ordinary message in the same test, which shows that the skipped one has not left the app unable to notify, and also that messages were reaching the service in that test at all. I do not assert whether a zero count downloads jobs. The class comment ties the download to a positive count, but that does not settle what a zero count must do, and I would rather not fix a behaviour nobody has decided.

Logout is different, because the test's own comment says that such a message is ignored. Ignored should cover the download as well as the notification. So the number of RetrieveAllJobs rows is read after logout has settled, the message is delivered, the idle of 1500 passes, and the number has to be unchanged. The refresh from sign-in must be finished before logging out, otherwise its own late row could break the comparison. I take the count after the settling and not before, so that anything logout itself might do is not held against the message.

The logout case has to become a test of its own. The zero count test now ends with a notification showing, and logging out from that state would spoil the final comparison with 0 unless the app clears it, which I would be guessing at. Token registration likewise has nothing to do with the notification, and today a failed registration hides every message check behind it. Splitting both gives each its own name in a report. The old combined names disappear, which matters only to someone who runs a test by name.

What must not happen is losing a check in the move, so I match them up: the platform value "3", the title, the text line, the download, the dashboard class name, the single notification, the changed object after the dismissal and both zero counts all remain. Only the place of some of them moves. The class comment should also say that messages which are meant to notify go through the helper, since that is the convention I want the next test to follow.

@@ -5,6 +5,8 @@
  * place, and it also triggers another RetrieveAllJobs call. signIn runs before each test and
  * starts the backend, signs in and captures the notification shadow. deliver runs the service once
  * per intent, and message, title and calls build intents or read state for the assertions.
+ * assertNotifies delivers a message about new jobs and checks everything it has to cause; every
+ * message that should notify goes through it.
  */
 package com.bradetia.ServiceBridge.cloudmessaging;
 
@@ -54,7 +56,7 @@
 	}
 
 	@Test
-	public void newTokenIsRegisteredAndNewJobsMessageShowsNotification() throws Exception {
+	public void newTokenIsRegistered() throws Exception {
 		Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1");
 		deliver(token);
 		// The registration is written asynchronously, so the test polls until a row keyed "SCEO:"
@@ -62,36 +64,19 @@
 		assertTrue(AppRun.waitFor(() -> !AppRun.backendRows("PushRegistrations", "Key", "SCEO:tok-1").isEmpty()));
 		JsonObject reg = AppRun.backendRows("PushRegistrations", "Key", "SCEO:tok-1").get(0);
 		assertEquals("3", reg.get("Platform").getAsString());
+	}
 
-		// the refresh the sign-in started is over
-		assertTrue(AppRun.waitFor(() -> !AppGlobal.getInstance().GC.JTREADING()));
-		// The baseline is taken only after the sign-in refresh has ended, so a late call from that
-		// refresh cannot pass for one the message caused.
-		int refreshes = calls("RetrieveAllJobs");
-		deliver(message("2", "2 new jobs assigned"));
-		assertTrue(AppRun.waitFor(() -> notifications.getAllNotifications().size() == 1));
-		Notification n = notifications.getAllNotifications().get(0);
-		assertEquals("2 new jobs assigned", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Tap to open Dashboard", n.extras.getString(Notification.EXTRA_TEXT));
-		// the message also downloads the jobs again
-		assertTrue(AppRun.waitFor(() -> calls("RetrieveAllJobs") > refreshes));
-		// a tap opens the dashboard
-		n.contentIntent.send();
-		// Sending contentIntent starts an activity that the shadow application records, and the
-		// next one recorded must be the dashboard.
-		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScreenDashboard.class.getName(), opened.getComponent().getClassName());
+	@Test
+	public void newJobsMessageNotifiesAndRefreshes() throws Exception {
+		assertNotifies("2", "2 new jobs assigned");
 	}
 
 	@Test
 	public void oneNotificationIsUpdatedUntilTheUserDismissesIt() throws Exception {
-		deliver(message("1", "1 new job"));
-		assertTrue(AppRun.waitFor(() -> notifications.getAllNotifications().size() == 1));
-		deliver(message("3", "3 new jobs"));
-		// The update replaces the title in place: the text becomes "3 new jobs" while the count
-		// below stays at 1.
-		assertTrue(AppRun.waitFor(() -> "3 new jobs".equals(title(0))));
-		assertEquals(1, notifications.getAllNotifications().size());
+		assertNotifies("1", "1 new job");
+		// The update replaces the title in place: the text becomes "3 new jobs" while the number
+		// of notifications, which assertNotifies checks, stays at 1.
+		assertNotifies("3", "3 new jobs");
 
 		// the user swipes it away
 		Notification n = notifications.getAllNotifications().get(0);
@@ -100,27 +85,38 @@
 		// deleteIntent, which is sent by hand here; the idle lets the app handle it.
 		n.deleteIntent.send();
 		BgRun.idle(500);
-		deliver(message("1", "1 more job"));
-		assertTrue(AppRun.waitFor(() -> notifications.getAllNotifications().size() == 1));
-		assertEquals("1 more job", title(0));
+		assertNotifies("1", "1 more job");
 		// After the dismissal a new Notification object is posted rather than the old one shown
 		// again.
 		assertNotEquals(n, notifications.getAllNotifications().get(0));
+		// From here on the new notification is the one that later messages update in place.
+		assertNotifies("4", "4 new jobs");
 	}
 
 	@Test
-	public void noNotificationWithoutNewJobsOrAfterLogout() throws Exception {
+	public void noNotificationWithoutNewJobs() throws Exception {
 		// A count of "0" must not notify, and waitFor cannot prove that nothing appeared, so the
 		// test idles for a fixed time before checking for zero.
 		deliver(message("0", "nothing new"));
 		BgRun.idle(1500);
 		assertEquals(0, notifications.getAllNotifications().size());
 
-		// After logout, a message that would have notified while signed in is ignored.
+		// The skipped message must not keep the next one from notifying.
+		assertNotifies("1", "1 new job");
+	}
+
+	@Test
+	public void messageAfterLogoutIsIgnored() throws Exception {
+		// The sign-in refresh has to be over, or a late call from it could be counted below.
+		awaitRefreshEnd();
+		// After logout, a message that would have notified while signed in is ignored: it neither
+		// downloads the jobs nor posts a notification.
 		dashboard.findViewById(R.id.btn_logout).performClick();
 		AppRun.settle(dashboard);
+		int refreshes = calls("RetrieveAllJobs");
 		deliver(message("2", "2 new jobs assigned"));
 		BgRun.idle(1500);
+		assertEquals(refreshes, calls("RetrieveAllJobs"));
 		assertEquals(0, notifications.getAllNotifications().size());
 	}
 
@@ -141,6 +137,41 @@
 		Robolectric.buildService(SbFcmService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Delivers a message about new jobs and checks all it has to cause: a single notification with
+	 * the text as its title, another RetrieveAllJobs call, and a tap that opens the dashboard.
+	 */
+	private void assertNotifies(String newJobs, String text) throws Exception {
+		// The baseline is taken only after any earlier refresh has ended, so a late call from that
+		// refresh cannot pass for one this message caused.
+		awaitRefreshEnd();
+		int refreshes = calls("RetrieveAllJobs");
+		deliver(message(newJobs, text));
+		assertTrue("no notification: " + text, AppRun.waitFor(() -> text.equals(title(0))));
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("Tap to open Dashboard", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue("no refresh: " + text, AppRun.waitFor(() -> calls("RetrieveAllJobs") > refreshes));
+
+		// Sending contentIntent starts an activity that the shadow application records. Earlier
+		// starts are read away first, so the next one recorded can only come from the tap.
+		while (nextStartedActivity() != null) {
+			// keep reading until none is left
+		}
+		n.contentIntent.send();
+		assertEquals(ScreenDashboard.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until no refresh is running; the pause before it lets one that is due begin. */
+	private static void awaitRefreshEnd() throws Exception {
+		BgRun.idle(500);
+		assertTrue(AppRun.waitFor(() -> !AppGlobal.getInstance().GC.JTREADING()));
+	}
+
+	private static Intent nextStartedActivity() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private String title(int i) {
 		List<Notification> all = notifications.getAllNotifications();
 		// Returns null instead of throwing while fewer than i + 1 notifications exist, so it can
